The toggle indicator shows its state only by colour: a yellow dot when the state is true and a faint palette shade when it is false. On low-contrast palettes, in greyscale output or for users who cannot tell yellow from the shade easily, the two states are hard to tell apart. Allow an indicator to also write a short caption for its state beside the dot, "on" and "off" by default, with wording the caller can choose. Captions must be off by default, so existing indicators, including the logic elements built on this class, look exactly as they do now.

Today drawTo paints the input's label in the tiny font at x + 1, y + 19, then picks a fill colour from state.value: Color.yellow when true, canvas.palette.shade(0.1) when false. It fills a 6-pixel oval at x + 41, y + 12 and outlines it in the foreground colour. The only thing that tells the two states apart is that fill. Nothing else is drawn that depends on the state, so on a pale palette or in greyscale the dot carries the whole message on its own.

What I want is an optional caption next to the dot: a word for the current state, drawn in the foreground colour like the label. It has to be opt-in. LogicNot and LogicShowing extend this class and call drawTo through the inherited path with their own drawExtras. Turning captions on for everyone would change how every existing construction looks, and it might collide with whatever those subclasses draw, which still has to be checked. So the switch defaults to false. With it off, drawTo does exactly what it does now.

For state I add three public fields next to the existing public ones: showStateText, plus onText and offText with defaults "on" and "off". Public fields match how state, element, handle and on are already exposed. A setStateText(onText, offText) method turns captions on and sets the wording in one call, and a null argument keeps the current word, so a caller can change only one side. A plain setShowStateText(boolean) switches captions on and off without touching the words. I also add a public stateText() that returns the caption for the current state, or null when captions are off. That gives callers and tests a way to check what would be drawn without a Graphics object.

The other way to do this, which the code suggests, is to put the caption into drawExtras, since that is already the hook for per-subclass decoration. But drawExtras is empty here and is overridden by both subclasses. A caption placed there would disappear in exactly the subclasses that override it. It belongs in drawTo after the dot, the same way the label belongs there regardless of subclass. I also thought about reusing the field on, but updateState sets it from the input element. drawTo reads state.value, so the caption reads state.value too, which keeps the dot and the text from ever disagreeing.

For placement, the dot spans x + 41 to x + 47 horizontally and y + 12 to y + 18 vertically. I start the caption at x + 51, leaving four pixels after the dot's right edge, with its baseline at y + 18, level with the bottom of the dot. The drawing goes into a private helper shaped like drawLabel. It saves the caller's font, switches to Fonts.tinyFont, sets the foreground colour, draws the string and restores the font. drawLabel already follows that convention, so the font that is current when drawTo returns stays the same as before, tiny2Font from the earlier setFont.

Edge cases: stateText() returns null when showStateText is false. It also returns null when state is still null, that is before createElements has run, so the accessor is safe to call early. drawTo itself still dereferences state first for the dot, as it always has. Because the text fields are public, someone may set one to null or to an empty string. drawTo skips the caption when the text is null or empty instead of passing null to drawString, which would throw. An empty word is a legitimate way to caption only one of the two states, for example only "on".

An example with x = 100, y = 40 and state.value true. Under the present lines I get the label at (101, 59) and a yellow dot filled and outlined at (141, 52), and nothing more. Under the new lines with defaults, the result is identical, because showStateText is false and stateText() returns null. After setStateText("high", null), the same call also draws "high" at (151, 58) in the foreground colour. When state.value becomes false, the dot turns to the shade and the caption reads "off", since the null argument kept the default.

Nothing outside the drawing path changes. setElements, createElements, updateState and the construction-step methods keep their behaviour, and no existing public name changes meaning. The header comment says the class draws a labelled indicator and describes the dot. I extend it with a sentence about the optional caption so it does not undersell what drawTo can do. The inline comment about the dot stays accurate, because the dot is still filled and then outlined before any caption is drawn.

A test should pin down that a fresh instance after createElements has stateText() equal to null. After setStateText(null, null) it should return "on" or "off" following state.value. After setStateText("high", "low") followed by setShowStateText(false) it should return null again, and the words should survive a later setShowStateText(true). A drawing test against a BufferedImage graphics could check that with captions off the pixels right of x + 48 are untouched, and that the graphics font after drawTo is the same with captions on and off.

@@ -3,7 +3,8 @@
  * a labelled indicator. createElements keeps the output in handle and its state in state, so
  * drawTo, which lights a small dot yellow when state is true, works only after createElements has
  * run. updateState copies the input's truth value into on, preferring the stored state when the
- * input is itself a toggle element.
+ * input is itself a toggle element. When showStateText is set, drawTo also writes a caption for
+ * the state (onText or offText) to the right of the dot; captions are off by default.
  */
 package app.ui;
 
@@ -19,8 +20,39 @@
 	public PGElement element;
 	public ToggleLogicElement handle;
 	public boolean on;
+	/** Whether drawTo writes a caption for the state next to the dot; off by default. */
+	public boolean showStateText;
+	/** Caption drawn while state is true. */
+	public String onText = "on";
+	/** Caption drawn while state is false. */
+	public String offText = "off";
 
 	public void apply() {
+	}
+
+	/**
+	 * Turns the state caption on and sets its wording; a null text keeps the current one.
+	 */
+	public void setStateText(String onText, String offText) {
+		if (onText != null) {
+			this.onText = onText;
+		}
+		if (offText != null) {
+			this.offText = offText;
+		}
+		showStateText = true;
+	}
+
+	public void setShowStateText(boolean show) {
+		showStateText = show;
+	}
+
+	/** The caption for the current state, or null when captions are off or state is not set up yet. */
+	public String stateText() {
+		if (!showStateText || state == null) {
+			return null;
+		}
+		return state.value ? onText : offText;
 	}
 
 	public void updateState() {
@@ -73,6 +105,18 @@
 		graphics.setFont(font);
 	}
 
+	/**
+	 * The caption's baseline starts at x, y in the foreground color; the caller's font is
+	 * restored afterwards.
+	 */
+	private void drawStateText(String text, int x, int y, Canvas canvas, Graphics graphics) {
+		Font font = graphics.getFont();
+		graphics.setFont(Fonts.tinyFont);
+		graphics.setColor(canvas.palette.foreground());
+		graphics.drawString(text, x, y);
+		graphics.setFont(font);
+	}
+
 	public void drawExtras(Graphics graphics, int x, int y, Canvas canvas) {
 	}
 
@@ -92,5 +136,10 @@
 		graphics.fillOval(x + 41, y + 12, 6, 6);
 		graphics.setColor(canvas.palette.foreground());
 		graphics.drawOval(x + 41, y + 12, 6, 6);
+		String text = stateText();
+		if (text != null && text.length() > 0) {
+			// The caption starts at x + 51, level with the bottom of the dot at y + 18.
+			drawStateText(text, x + 51, y + 18, canvas, graphics);
+		}
 	}
 }
